Every chapter always opens with its name laid out as a title paragraph ahead of the text. Some layouts, such as a reader that already shows the chapter name in its header, do not want this. The title should be something a caller can switch off per chapter. Flipping the choice must rebuild an already loaded chapter on its next load. The default must stay as it is today.

Today loadContent builds a fresh ChapterTextModel and calls textModel.appendTitleText(name) unconditionally before appending the trimmed body paragraphs. The title is therefore baked into the model, and through buildRanges into every page range. Nothing outside the class can influence that. The only lever that forces a rebuild, forceFetchContent, is private and has no setter, so even a caller that wanted a different model could not get one for a chapter that is already loaded.

I want a per-chapter boolean that defaults to true, with a getter and a setter. loadContent then appends the title only when the flag is set. The setter only acts when the value actually changes. When it does, it also sets forceFetchContent to true, so the next loadContent refetches and rebuilds even though textModel is non-null. That path already clears ranges, so findRange returns null until buildRanges runs again. The setter is synchronized like loadContent, so a toggle cannot slip in halfway through a load on the worker thread.

I considered keeping the fetched paragraphs in a field so a toggle could rebuild the model without going back to BookRepository. That adds state that has to stay consistent with the model, and it duplicates what forceFetchContent already exists for. The refetch costs one extra repository call on a rare user action. Reusing the existing refetch path also keeps exactly one place where the model is built.

A caveat concerns the reader: it skips loading a chapter whose getCursor() is non-null. After a toggle, that caller probably has to trigger loadContent and buildRanges itself, which still has to be checked. Removing the title also shifts paragraph indices. Take a chapter named "第一章" whose content is "a\nb". Today the model holds three paragraphs: the title at index 0, then "a" at 1 and "b" at 2. With the title switched off it holds two, with "a" at 0 and "b" at 1. A ReadPosition saved with paragraphIndex 1 would point at a different paragraph after a toggle. This is why the default stays true, so existing chapters and saved positions are untouched. Another edge case is a chapter whose body is entirely blank with the title switched off. It yields an empty model, and how layoutPage handles that probably needs a look.

A test should pin down the following. A chapter with the default setting produces the same model as before, with the title first. After setShowTitle(false) on a loaded chapter, loadContent refetches and the first paragraph of the model is the first body paragraph. Calling the setter with the current value does not mark the chapter for refetch, so a second loadContent is still a no-op.

@@ -50,6 +50,26 @@
 	 */
 	private boolean forceFetchContent = false;
 
+	/**
+	 * Whether loadContent puts the chapter name at the head of the model as a title paragraph.
+	 */
+	private boolean showTitle = true;
+
+	public boolean isShowTitle() {
+		return showTitle;
+	}
+
+	/**
+	 * Changing the value marks a loaded model as stale, so the next loadContent rebuilds it with
+	 * or without the title; buildRanges must run again afterwards.
+	 */
+	public synchronized void setShowTitle(boolean showTitle) {
+		if (this.showTitle != showTitle) {
+			this.showTitle = showTitle;
+			forceFetchContent = true;
+		}
+	}
+
 	public long getChapterId() {
 		return chapterId;
 	}
@@ -131,8 +151,10 @@
 
 			textModel = ChapterTextModel.create();
 
-			// The title goes in first, ahead of the body paragraphs.
-			textModel.appendTitleText(name);
+			// The title goes in first, ahead of the body paragraphs, unless it is switched off.
+			if (showTitle) {
+				textModel.appendTitleText(name);
+			}
 			for (String paragraph : paragraphs) {
 				textModel.appendPlainText(paragraph);
 			}
